A derived metric whose argument is itself a derived metric does not get a proper value today. The adaptor only works out the arguments of the columns that were asked for, so a derived argument ends up in a column that nothing ever fills. Derivations should work to any depth, with every intermediate value computed before the value that needs it, whatever order the columns are requested in. A derivation that leads back to itself should be rejected with an IllegalArgumentException when the adaptor is created. Argument columns mixing derived and stored metrics stay as they are.

The constructor walks the requested columns and calls addDerivedColumns for each one whose first MetaClass has a derivation rule. That method asks for the DerivedMetric, collects the MetaClasses of its two argument types, and finds or registers one column for each argument, using the prefixes tmp0. and tmp1. when it has to make a new one. It stops there. Nothing asks whether an argument's MetaClass has a derivation rule of its own.

The gap shows when I follow such an argument into createAbstractMappings. Any MetaClass with a derivation rule is skipped there, because its value is meant to be computed and not read from the table. That is right for the requested column, which has an entry in _derivedColumnMap. It is wrong for a derived argument column, which has no such entry: it is neither read nor computed. The outer metric then works from a cell that never received a sample.

Take a requested column load whose metric has the arguments rate and cap, where rate is derived from count and secs. Under the present lines the constructor registers tmp0.load for rate and tmp1.load for cap, and the map holds only load. Rate is skipped in the mapping, and count and secs are not registered anywhere on its behalf. If the table has count 600, secs 60 and cap 2, and both rules are plain divisions, load should be 5. Instead the first argument is whatever an empty cell gives as a long, probably 0.

A second, quieter problem concerns order. If the caller asks for both load and rate, findDerivedArgColumn can pick the requested rate column as the argument of load, and both names are in the map. But the map is a HashMap, and updateDerivedMetrics simply iterates over its entries. Whether rate is computed before load depends on how the two names hash, so the same derivation can come out right for one pair of column names and wrong for another.

The natural fix is to let addDerivedColumns resolve its arguments recursively. Once an argument column is found or registered, I look at its metas; if all of them are derived, the same method runs on that column. For load this makes tmp0.load a derived column with arguments tmp0.tmp0.load for count and tmp1.tmp0.load for secs. Those two hold stored metrics, so they are mapped and read like any other. With the values above, tmp0.load becomes 10 and load becomes 5.

I considered leaving registration alone and expanding nested rules at computation time in updateDerivedMetrics. That is too late: by then the query has run, and count and secs must already be columns on the descriptor for their samples to arrive. Doing it in the constructor fits the way things work now, since _dataColumnNames is read only after the loop, precisely so that extra argument columns are included. The nested names also keep the tmp0. or tmp1. prefix at the front, so they still carry the mark of a temporary column.

For the order I switch _derivedColumnMap to a LinkedHashMap, but that alone is not enough. The present code puts a column into the map while looking at its first meta, before the arguments are known, which would place load ahead of rate. I therefore move the put to the end of addDerivedColumns, after both arguments are resolved. Every column then sits behind the derived columns it reads, and the existing loop in updateDerivedMetrics needs no new logic, only a comment saying that it relies on this order. A separate sort before the loop would do the same job with more code.

Because an argument can now be resolved ahead of the constructor's own visit, the method starts by returning when the column already has an entry. With load requested before rate, the visit to load resolves rate first and then load, and the later visit to rate does nothing. With rate requested first, it is already present when load needs it. Both request orders give the map order rate, load.

Recursion needs protection against rules that go round in circles. I carry a set describing the columns currently being resolved, where each column is represented by the set of its metric names, and throw an IllegalArgumentException when the same set turns up again. If A is derived from B and B from A, column a starts with [A], tmp0.a holds [B], and its argument leads back to [A], which gives "Circular derivation for column a: [A]". That matches how a rule mismatch is already treated, with the same exception type during construction.

I use sets of metric names rather than single names on purpose. A column can hold several metas, and one of them may legitimately be an argument of another in the same column without any endless chain. Rejecting on a single repeated name would refuse such a column. A repeated whole set means that the same resolution would start over. There are finitely many such sets, so the recursion always ends. The set is removed again once its column is done, so two arguments sharing a sub-derivation are not mistaken for a cycle.

Matching needs one adjustment. findDerivedArgColumn compares the aggregation method of the first argument meta with that of the candidate column. For derived arguments that comparison has no purpose, since derived columns always average their computed samples, and argAggMethod.equals would fail outright if a derived metric declared no method. When all argument metas are derived I accept a column as soon as its metas match. For stored arguments the comparison stays as it is, because there a sum column and a mean column really hold different numbers.

Mixed argument columns deserve care. When a requested column holds several metas, its argument list can contain one derived metric and one stored metric. There is no single rule for computing such a column, and asking the factory for a DerivedMetric without a rule would probably fail. So I treat an argument column as derived only if every meta in it has a rule. A mixed one goes on being read for its stored metas, as today, and the task leaves that alone.

Two things are worth knowing. Each intermediate value passes through a long, as the computed value of any derived metric already does, so rounding in an inner step carries into the outer one. Also, setArgumentColumns changes the DerivedMetric object, which relies on DerivedMetricFactory handing out a separate object for each column. Existing columns already depend on that, but it should be checked, since nesting makes it more likely that one metric type appears in several columns. The call in DataAdaptorFactory compiles unchanged because the constructor's signature stays the same.

Tests should pin down the nested case with the numbers above, both with load alone and with load and rate requested in either order, and check that no tmp0. or tmp1. column remains in the result. A three-level derivation shows that depth is not limited to two. A metric that refers to itself and a pair that refer to each other should both fail in the constructor with IllegalArgumentException. A plain one-level derivation should keep its argument columns and its value, and a column mixing derived and stored arguments should still construct.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -108,9 +109,10 @@
 	private int		_firstRsDataCol;
 	/**
 	 * Maps a derived column name to the DerivedMetric built for the first MetaClass of that
-	 * column.
-	 */
-	private HashMap _derivedColumnMap = new HashMap();
+	 * column. Keeps insertion order: a column is added after the derived columns it reads, so
+	 * walking the map computes arguments first.
+	 */
+	private Map _derivedColumnMap = new LinkedHashMap();
 	private AbstractMappings _abstractMappings;
 	private boolean _doingAggregation = false;
 	private boolean _generateEmptyRows = true;
@@ -158,7 +160,8 @@
 			MetaClass[] metas = _colDesc.getMetasForColumn(colNames[k]);
 			String derivationRule = metas[0].getDerivationRule();
 			if (derivationRule != null) {
-				addDerivedColumns(_colDesc, colNames[k], metas);
+				addDerivedColumns(_colDesc, colNames[k], metas,
+									new HashSet());
 			}
 		}
 
@@ -209,11 +212,34 @@
 		}
 	}
 
+	/**
+	 * Finds or registers the argument columns of a derived column and records its DerivedMetric.
+	 * An argument may itself be derived; it is then resolved before the column that reads it.
+	 *
+	 * @param	resolving	metric name sets of the columns whose arguments are being
+	 *			  resolved right now, used to detect circular derivations
+	 */
 	private void addDerivedColumns(ColumnDescriptor colDesc,
 									String colName,
-									MetaClass[] metas)
+									MetaClass[] metas,
+									Set resolving)
 											throws SQLException
 	{
+		// The column may already have been resolved as an argument of an earlier one.
+		if (_derivedColumnMap.containsKey(colName))
+			return;
+
+		// Whole name sets are compared, not single names: a column may hold a metric together
+		// with one of its arguments without the derivation being circular.
+		Set metricNames = new HashSet();
+		for (int k = 0; k < metas.length; k++)
+			metricNames.add(metas[k].getName());
+
+		if (!resolving.add(metricNames))
+			throw new IllegalArgumentException(
+				"Circular derivation for column " +
+				colName + ": " + metricNames);
+
 		DerivedMetricFactory dmFactory = DerivedMetricFactory.getInstance();
 
 		// Index 0 collects the first-argument MetaClasses of every meta in the column, index 1 the
@@ -246,7 +272,6 @@
 			if (k == 0) {
 				baseMetric = derivedMetric;
 				baseRule = thisRule;
-				_derivedColumnMap.put(colName, baseMetric);
 			}
 			else if (!baseRule.equals(thisRule))
 				throw new IllegalArgumentException(
@@ -255,13 +280,52 @@
 		}
 
 		// Reuses an existing column when one already holds exactly these argument metas, otherwise
-		// registers a column named, for a column "ratio", tmp0.ratio or tmp1.ratio.
-		String arg0Col = findDerivedArgColumn(colDesc, argLists[0],
-									"tmp0." + colName);
-		String arg1Col = findDerivedArgColumn(colDesc, argLists[1],
-									"tmp1." + colName);
+		// registers a column named, for a column "ratio", tmp0.ratio or tmp1.ratio. The arguments
+		// of a derived tmp0.ratio are in turn named tmp0.tmp0.ratio and tmp1.tmp0.ratio.
+		String arg0Col = resolveArgColumn(colDesc, argLists[0],
+									"tmp0." + colName, resolving);
+		String arg1Col = resolveArgColumn(colDesc, argLists[1],
+									"tmp1." + colName, resolving);
 
 		baseMetric.setArgumentColumns(arg0Col, arg1Col);
+
+		// Recorded only now, so that derived arguments come first in the map.
+		_derivedColumnMap.put(colName, baseMetric);
+		resolving.remove(metricNames);
+	}
+
+	/**
+	 * Returns the column holding the given argument metas, after resolving its own arguments when
+	 * it is a derived column itself.
+	 */
+	private String resolveArgColumn(ColumnDescriptor colDesc,
+									Collection argMetas,
+									String newColName,
+									Set resolving)
+											throws SQLException
+	{
+		String argCol = findDerivedArgColumn(colDesc, argMetas, newColName);
+
+		MetaClass[] metas = colDesc.getMetasForColumn(argCol);
+		if (allDerived(Arrays.asList(metas)))
+			addDerivedColumns(colDesc, argCol, metas, resolving);
+
+		return argCol;
+	}
+
+	/**
+	 * True when every meta has a derivation rule. An argument column mixing derived and stored
+	 * metas is not computed; only its stored metas are read from the table.
+	 */
+	private static boolean allDerived(Collection metas)
+	{
+		for (Iterator it = metas.iterator(); it.hasNext(); ) {
+			MetaClass mc = (MetaClass)it.next();
+			if (mc.getDerivationRule() == null)
+				return false;
+		}
+
+		return true;
 	}
 
 	private String findDerivedArgColumn(ColumnDescriptor colDesc,
@@ -287,6 +351,13 @@
 													  
 			List metaList = Arrays.asList(metas);
 			if (metaList.containsAll(argMetas)) {
+				// Derived columns always average their computed samples, so for derived arguments
+				// the aggregation method plays no part in the match.
+				if (allDerived(argMetas)) {
+					colName = columnNames[k];
+					break;
+				}
+
 				String colAggMethod = colDesc.getAggregationMethod(
 													columnNames[k]);
 				// A column without its own aggregation method falls back to its first meta's
@@ -674,6 +745,8 @@
 	private void updateDerivedMetrics(ResultData rd) {
 		int colNum;
 
+		// The map lists derived arguments before the columns that read them, so each argument cell
+		// already has its computed value when it is needed.
 		Iterator it = _derivedColumnMap.entrySet().iterator();
 		while(it.hasNext()){
 			Map.Entry entry = (Map.Entry)it.next();
@@ -809,7 +882,7 @@
 			MetaClass mc = (MetaClass)it.next();
 
 			// Derived metas are skipped because their values are computed, not read from the
-			// table; their argument metas are mapped like any other.
+			// table; the stored metas their derivations end in are mapped like any other.
 			if (mc.getDerivationRule() != null)
 				continue;
 
